The mapping between a schedule period frequency and its web-service info object lives here in only one direction. The reverse mapping, from info object back to frequency, is written out elsewhere, so the field correspondences are kept in two places. Both directions should live in this class.

Today getInfoObject copies periodSID, frequencySID, startTime and endTime into an AutoAttendantSchedulePeriodFrequencyInfo. startTime and endTime go into the start and end week-seconds values unchanged. Nothing in the class goes the other way. The web-service utilities build a frequency themselves with the default constructor and four setter calls, reading getPeriodSID, getFrequencySID, getStartWeekSeconds and getEndWeekSeconds. So the rule that startTime means start week-seconds is written twice in two files. If a field is added or its meaning changes, only one side may get updated.

I want a static factory next to getInfoObject that does the exact inverse. It should use the same setters the outside code already uses. A new constructor taking the info object would also work, but a named static method reads better beside getInfoObject and makes its role as the inverse obvious. It also leaves the public no-argument constructor as the only constructor, which the database layer and the web-service code rely on. Existing callers keep compiling and behave exactly as before. Switching the utilities to delegate here is a follow-up that can come next. The header comment describes only getInfoObject, so it needs to mention the new direction too.

Values pass through without conversion in both directions. An info object with period SID 4, frequency SID 9, start week-seconds 100 and end week-seconds 200 gives a frequency whose toString is "ATD Schedule Period SID = 4 : startTime = 100 endTime = 200 (9)". Calling getInfoObject on that frequency gives back 4, 9, 100 and 200. Today the same result needs the four setters written out by hand at the call site. A null info object throws a NullPointerException, just as the hand-written mapping probably does. I am not adding a guard, so both sides keep the same contract.

A test should pin down the round trip. Build an info object, convert it to a frequency and back, and check all four values match. Running the same check the other way, starting from a frequency, would catch any field that gets swapped, such as start and end.

@@ -1,7 +1,9 @@
 /*
  * Holds one time window of a schedule period as plain integer fields, with none of the change
  * tracking the BO setters use. getInfoObject copies the fields into the web-service info object,
- * and AtdSchedulePeriod.getInfoObject calls it once for each entry in its frequencies list.
+ * and fromInfoObject builds a frequency back from one, so both directions of that mapping live
+ * here. AtdSchedulePeriod.getInfoObject calls getInfoObject once for each entry in its
+ * frequencies list.
  */
 package strata.common.bo.atd;
 
@@ -102,4 +104,20 @@
 
         return freqInfo;
     }
+
+    /**
+     * Builds a frequency from a web-service info object. This is the inverse of getInfoObject, so
+     * the start and end week-seconds values pass unchanged into startTime and endTime.
+     */
+    public static AtdSchedulePeriodFrequency fromInfoObject(
+        AutoAttendantSchedulePeriodFrequencyInfo freqInfo)
+    {
+        AtdSchedulePeriodFrequency frequency = new AtdSchedulePeriodFrequency();
+        frequency.setAtdSchedulePeriodID(freqInfo.getPeriodSID());
+        frequency.setFrequencySID(freqInfo.getFrequencySID());
+        frequency.setStartTime(freqInfo.getStartWeekSeconds());
+        frequency.setEndTime(freqInfo.getEndWeekSeconds());
+
+        return frequency;
+    }
 }
